When a records request ends in a transport error, a forced re-login or a reply that cannot be parsed, the listener's stop callback never runs, so the list's loading state probably never ends. Every finished request, whatever its outcome, should end with stop.

Today the response callback always ends with baseListListener.stop(), whichever of onSuccess, onEmptyData, onNoData or onFail it chose. The comment above that call says so, and it also says that the error callbacks do not call stop. onErrorResponse only forwards the message to onRequestError, and onReLogin only forwards to onReLogin. There is one more gap. JsonParse.parseJson is declared to throw ParseException, which onResponse lets escape. When it throws, control leaves before the dispatch and before stop. stop is the listener's only "request finished" signal. The presenter passes itself as the listener, so it probably uses stop to end its refresh or load-more state. On these three paths that state is never cleared.

I want stop to follow every outcome. Each callback calls its specific listener method first and stop second, the same order the success path uses. Wrapping the whole dispatch in a try/finally would also work. But it would reindent the full branch tree for no gain, because none of the listener calls in that tree are the problem. I would rather guard only the parse. The guard catches ParseException, calls stop, and rethrows the same exception. That way NetUtil still sees exactly what it sees today. I don't swallow the exception or turn it into onRequestError, because whatever NetUtil does with it still has to be checked and must not change.

One edge case needs checking. If NetUtil reacts to a thrown ParseException by calling onErrorResponse, stop runs twice for that request. Ending a loading state twice is probably harmless, but a presenter that counts stop calls would notice. The stale comment next to the success path's stop has to be corrected too. A test should pin down the exact call sequence for each outcome.

Take a transport error with message "timeout". Today the listener gets only onRequestError("timeout"). Afterwards it gets onRequestError("timeout") and then stop(). A forced re-login today gives only onReLogin(), and afterwards onReLogin() then stop(). For a malformed reply, today the ParseException propagates and no callback fires. Afterwards stop() fires and the same exception still propagates. A reply with an empty list still gives onEmptyData() then stop(), as before.

@@ -35,7 +35,14 @@
                 Log.e(TAG,"+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
                 // Parses the JSON using parseTag as the key of the list and a List of clazz as its
                 // type.
-                ResultInfo result = JsonParse.parseJson(jsonStr,parseTag, JsonParse.type(List.class, clazz));
+                // A failed parse still ends the loading state before the exception goes on.
+                ResultInfo result;
+                try {
+                    result = JsonParse.parseJson(jsonStr,parseTag, JsonParse.type(List.class, clazz));
+                } catch (ParseException e) {
+                    baseListListener.stop();
+                    throw e;
+                }
                 if (result.isLogin() && result.isSuccess()) {
                     if(result.getData()!=null){
                         if (result.getData().get(parseTag) != null) {
@@ -55,19 +62,21 @@
                 }else {
                     baseListListener.onFail(result);
                 }
-                // stop runs after every parsed response, whichever branch was taken, but the error
-                // callbacks below do not call it.
+                // stop runs after every parsed response, whichever branch was taken; a failed parse
+                // and the error callbacks below call it as well.
                 baseListListener.stop();
             }
         }, new NetUtil.NetListenerError() {
             @Override
             public void onErrorResponse(String message) {
                 baseListListener.onRequestError(message);
+                baseListListener.stop();
             }
 
             @Override
             public void onReLogin() {
                 baseListListener.onReLogin();
+                baseListListener.stop();
             }
         });
     }
